An app that installs the core ViewModel module can add its own screens, but it cannot swap in its own ViewModel for a core screen, because a second map entry under the same key fails the Dagger build. Let an app module supply a replacement for a core ViewModel without changing the core bindings. Apps that replace nothing must build and get the same ViewModels as today.

Each `@Binds @IntoMap` method here puts one ViewModel into a multibound map, keyed by the class in `@ViewModelKey`, and `bindViewModelFactory` hands out `ViewModelFactory` wherever `ViewModelProvider.Factory` is requested. Dagger rejects a map with the same key bound twice, so whoever installs this module can add entries but cannot change one. `AppComponent` in the fidelity app installs `CoreViewModelModule` next to its own `FiViewModelModule`, so an app that extends the core is a real arrangement. Today the only way to give it a different ViewModel for a core screen is to touch the core binding, which would affect every app using the module.

I keep replacements in a second map with the same key and value types, marked by a `ViewModelOverrides` qualifier. To Dagger a qualified map is a separate binding, so a key may appear once in each map without conflict. `OverridingViewModelFactory` looks in that map first and passes every other class to `ViewModelFactory`. Declaring one `@BindsOptionalOf` per screen would also work, but it needs an extra declaration and a lookup for every screen, whereas one map covers them all. I also prefer wrapping `ViewModelFactory` to changing it, because its lookup and its handling of unknown classes stay in one place.

Most apps will contribute no replacements, and Dagger does not create a map that has no contributions unless it is declared. The `@Multibinds` method makes that declaration, so a component with no replacements still builds and receives an empty map. The map holds `Provider<ViewModel>` values, so a replacement is built only when its screen asks for it, and each request asks the provider again.

Take a request for `LoginViewModel::class.java`. At present a second entry under that key stops the build, so only the core entry can ever answer. With the new factory, if an app binds its own subclass under the same key with `@ViewModelOverrides`, `overrides[modelClass]` finds that provider and `create` returns the subclass. If the overrides map is empty, the lookup gives null and `defaultFactory.create(modelClass)` answers, just as the injected factory does now. The key must be the class the screen requests, not the subclass, and the replacement has to extend it. Dagger does not check that relation, and the cast in `create` is unchecked, so a wrong type would show up as a `ClassCastException` at the caller. The KDoc on the qualifier therefore states the rule.

One difference is observable: the object injected as `ViewModelProvider.Factory` is now an `OverridingViewModelFactory`. Code that injects `ViewModelFactory` directly would bypass the replacements, so any such use still has to be checked. The header comment also has to change, since it names `ViewModelFactory` as the type handed out. A test should construct the new factory with one replacement and assert that its key returns the replacement while another key reaches the default factory. Building a component with no replacements covers the empty map.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's screen ViewModels with Dagger and makes ViewModelFactory the type handed out
- * for ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry to a multibound map.
+ * Registers the app's screen ViewModels with Dagger and makes OverridingViewModelFactory the type
+ * handed out for ViewModelProvider.Factory. It prefers entries marked @ViewModelOverrides and leaves
+ * the rest to ViewModelFactory. Each @Binds @IntoMap method adds one entry to a multibound map.
  * The entry's key is the class given in @ViewModelKey, and its value is the injected ViewModel.
  * The module is abstract and its methods have no bodies, so Dagger's generated code does all the
  * wiring at compile time. No method here is ever called by hand.
@@ -34,6 +35,32 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map entry that replaces a core ViewModel. Add it to a @Binds @IntoMap method in the app's
+ * own module, keyed by the class the screen requests, for example
+ * @ViewModelKey(LoginViewModel::class). The bound ViewModel must be a subclass of that class.
+ */
+@Qualifier
+annotation class ViewModelOverrides
+
+/** Creates the replacement ViewModel if one is bound, and otherwise asks [ViewModelFactory]. */
+class OverridingViewModelFactory @Inject constructor(
+    @ViewModelOverrides private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaultFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return replacement.get() as T
+    }
+}
 
 /**
  * The binding methods are only read by Dagger's annotation processor and never called from app
@@ -44,7 +71,12 @@
 abstract class CoreViewModelModule {
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /** Declares the map of replacements, so that it may stay empty. */
+    @Multibinds
+    @ViewModelOverrides
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
